The pull readiness check on the linear recycler view decides "at the start" and "at the end" from adapter positions, not from what the user sees. A list with reverseLayout, or a horizontal list in a right-to-left locale, therefore offers the wrong pull or none at all. Readiness also ignores the list's padding and the first item's decorations, and the end test compares against a parent-relative coordinate. The effect is that lists with padding or offsets never become ready. Pull-to-start and pull-to-end should follow the list's visible top/left and bottom/right content edges in every layout configuration.

Today updateReadyForPull reads the first visible adapter position from the LinearLayoutManager. If that position is 0, it checks whether that child's getTop (or getLeft) minus its start margin is exactly 0. If so it sets readyForPullStart. When the start flag is false, it checks whether the last visible position equals itemCount - 1 and whether that child's decorated bottom (or right) plus its margin equals recyclerView.getBottom() (or getRight()). Both tests assume that adapter position 0 lives at the top or left and that the last position lives at the bottom or right. They also assume the list's content starts at coordinate 0 and ends at the view's bottom in its parent's coordinates.

Several of those assumptions break in layouts people really use. With setReverseLayout(true), position 0 is laid out against the bottom edge and the last position against the top. A reversed list at rest shows position 0 flush with the bottom. The old code then requires position 0's top to be 0, which fails because that item sits low in the list. It also requires the position at itemCount - 1 to touch the bottom, which fails because that item is far above, usually not even laid out. Neither pull is offered at the very edge where the user expects pull-to-end. A horizontal LinearLayoutManager under a right-to-left layout direction flips the order in the same way.

The coordinates are also inconsistent. The start test uses the raw getTop, while the end test uses getDecoratedBottom. When an ItemDecoration gives the first item a top offset, getTop equals that offset and is never 0. When the list has paddingTop, LinearLayoutManager lays the first item out at the padding, not at 0. Take a vertical list with paddingTop 16, no margins and no decorations, unscrolled. The old check evaluates 16 - 0 == 0, which is false, so a padded list can never be pulled down. On the end side, recyclerView.getBottom() is in the parent's coordinate space while getDecoratedBottom is in the list's own. The two only agree when the list sits at y = 0 in its container, and they never account for paddingBottom.

I want both flags to be decided against the visible content edges. The start edge is getPaddingTop (or getPaddingLeft) of the layout manager. The end edge is getHeight minus getPaddingBottom (or getWidth minus getPaddingRight). Both sides should use the decorated bounds together with the margins, the way the end test already does. The adapter position expected at each edge depends on direction. Normally it is 0 at the start and itemCount - 1 at the end. If the layout is reversed, the two swap. For a horizontal list, a right-to-left layout direction from getLayoutDirection compared against ViewCompat.LAYOUT_DIRECTION_RTL toggles the reversal once more. That way a reversed RTL horizontal list lands back in natural order, matching how LinearLayoutManager resolves it. This needs the ViewCompat import from the v4 support library, which the recycler view library already depends on.

For the edge test itself I use one small private helper that takes the position, the orientation and which edge to compare. It looks the child up with findViewByPosition and returns false when the position is negative or the child is not laid out. An item that is not attached cannot be flush with anything. That replaces the separate checks of findFirstVisibleItemPosition == 0 and findLastVisibleItemPosition == itemCount - 1. A laid-out child whose decorated edge coincides with the content edge is necessarily on screen, so dropping the visibility gate changes nothing for the ordinary case. It also works no matter which end of the adapter sits where.

I considered keeping the old structure and inverting the comparisons when getReverseLayout is true. That doubles every branch and still leaves the padding, decoration and parent-coordinate problems. Another option compares against recyclerView's own getHeight directly. Going through the layout manager's getHeight and padding getters keeps every coordinate in the same space that the getDecorated* methods report, so I prefer that.

Some behaviour has to stay as it is. When findFirstVisibleItemPosition is negative, an empty adapter still counts as ready for a start pull. A non-empty adapter with nothing visible is ready for neither. Previously that second case fell through to a last-position check that could not match. I now set readyForPullEnd to false explicitly and return early, which gives the same flags more directly. The rule that the start flag wins also stays: when the items sit at the start and both ends are flush, only the start pull is offered. stackFromEnd needs no special handling. With few items it pushes them against the end edge, so the start test fails and the end test succeeds, which is what the user sees.

Here is the padded example under the new code. Take a vertical list, height 800, paddingTop 16, paddingBottom 16, showing ten short items unscrolled. Position 0's decorated top is 16, the margin is 0 and the padding top is 16, so readyForPullStart is true and readyForPullEnd is false. Scroll the same list to the bottom with a long adapter. The last item's decorated bottom is 784, and 784 + 0 == 800 - 16, so the end pull is offered. The old code compared against getBottom and reached the same answer only if the list happened to sit at the top of its parent without padding.

For the reversed example, take twenty items with reverseLayout at rest. The edge positions become 19 for the start and 0 for the end. Position 0's decorated bottom equals the content bottom, so readyForPullEnd becomes true. Position 19 is probably not even laid out, so readyForPullStart is false. Scrolled all the way up, position 19 sits at the padding top and the start pull becomes available.

The class header comment describes the old first-item and last-item rule, so it has to describe the visual-edge rule instead. The comments inside updateReadyForPull move with the logic they explain. setFixedViewLayoutParams, the layout manager factory methods and getPullToRefreshScrollDirection are untouched. Callers that only hold a PullToRefreshLinearRecyclerView field and rely on the base class to call updateReadyForPull keep compiling unchanged. They simply get correct flags for padded, decorated or reversed lists.

A test should cover several cases. A padded vertical list unscrolled must be start-ready. A list with a top item decoration unscrolled must also be start-ready. A reversed list at rest must be end-ready and not start-ready. An RTL horizontal list at rest must be start-ready at the left only when the highest position is flush there. An empty adapter must be start-ready only. A list whose items all fit from the start must report start ready and end not ready.

@@ -1,11 +1,14 @@
 /*
  * Pull-to-refresh over a recycler view whose LinearLayoutManager orientation sets the pull axis.
- * The base readiness checks call updateReadyForPull, which sets the start flag when the first item
- * sits flush at the start. Otherwise it sets the end flag when the last item reaches the end edge.
+ * The base readiness checks call updateReadyForPull, which sets the start flag when the item at the
+ * visual start edge (top or left, inside the padding) sits flush there. Otherwise it sets the end
+ * flag when the item at the visual end edge reaches it. Reversed and right-to-left layouts swap
+ * which adapter position sits at each edge.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -66,44 +69,49 @@
 	public void updateReadyForPull() {
 		LinearLayoutManager manager = getLayoutManager();
 		int itemCount = manager.getItemCount();
-		int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+		boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
 
 		// A negative position means no item is visible; an empty adapter then counts as ready for
-		// a start pull.
-		if(firstVisiblePosition < 0) {
+		// a start pull and never for an end pull.
+		if(manager.findFirstVisibleItemPosition() < 0) {
 			readyForPullStart = itemCount == 0;
-		} else if(firstVisiblePosition == 0) {
-			View firstVisibleChild = manager.findViewByPosition(firstVisiblePosition);
-			ViewGroup.MarginLayoutParams mayParams = (ViewGroup.MarginLayoutParams) firstVisibleChild.getLayoutParams();
-			if(manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-				// getTop is relative to the list, so 0 after subtracting the top margin means the
-				// first item is not scrolled at all.
-				readyForPullStart = firstVisibleChild.getTop() - mayParams.topMargin == 0;
-			} else {
-				readyForPullStart = firstVisibleChild.getLeft() - mayParams.leftMargin == 0;
-			}
-		} else {
-			readyForPullStart = false;
+			readyForPullEnd = false;
+			return;
 		}
 
-		// The start flag wins: a list whose items all fit is never ready for an end pull.
-		if(readyForPullStart) {
-			readyForPullEnd = false;
-		} else {
-			int lastVisiblePosition = manager.findLastVisibleItemPosition();
-			// With 10 items the last visible must be position 9, and its decorated edge plus
-			// margin must equal the list's bottom or right.
-			if(lastVisiblePosition == itemCount - 1) {
-				View lastVisibleChild = manager.findViewByPosition(lastVisiblePosition);
-				ViewGroup.MarginLayoutParams mayParams = (ViewGroup.MarginLayoutParams) lastVisibleChild.getLayoutParams();
-				if(manager.getOrientation() == LinearLayoutManager.VERTICAL) {
-					readyForPullEnd = manager.getDecoratedBottom(lastVisibleChild) + mayParams.bottomMargin == recyclerView.getBottom();
-				} else {
-					readyForPullEnd = manager.getDecoratedRight(lastVisibleChild) + mayParams.rightMargin == recyclerView.getRight();
-				}
-			} else {
-				readyForPullEnd = false;
-			}
+		// Pulls follow the visual edges, not adapter order. A reversed layout puts the last
+		// position at the top or left, and so does a horizontal list laid out right to left.
+		boolean reversed = manager.getReverseLayout();
+		if(!vertical && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
 		}
+		int startEdgePosition = reversed ? itemCount - 1 : 0;
+		int endEdgePosition = reversed ? 0 : itemCount - 1;
+
+		readyForPullStart = isFlushWithEdge(manager, startEdgePosition, vertical, true);
+		// The start flag wins: when the items sit at the start and both ends are flush, only a
+		// start pull is offered.
+		readyForPullEnd = !readyForPullStart && isFlushWithEdge(manager, endEdgePosition, vertical, false);
+	}
+
+	/**
+	 * Returns whether the item at the given adapter position is laid out with its decorated edge
+	 * plus margin exactly on the list's content edge: the padded top or left when startEdge, the
+	 * padded bottom or right otherwise. An item that is not laid out is never flush.
+	 */
+	private boolean isFlushWithEdge(LinearLayoutManager manager, int position, boolean vertical, boolean startEdge) {
+		View child = position < 0 ? null : manager.findViewByPosition(position);
+		if(child == null) {
+			return false;
+		}
+		ViewGroup.MarginLayoutParams mayParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		if(vertical) {
+			return startEdge
+					? manager.getDecoratedTop(child) - mayParams.topMargin == manager.getPaddingTop()
+					: manager.getDecoratedBottom(child) + mayParams.bottomMargin == manager.getHeight() - manager.getPaddingBottom();
+		}
+		return startEdge
+				? manager.getDecoratedLeft(child) - mayParams.leftMargin == manager.getPaddingLeft()
+				: manager.getDecoratedRight(child) + mayParams.rightMargin == manager.getWidth() - manager.getPaddingRight();
 	}
 }
